The order record's parcel format is spelled out twice: the reading side in `CREATOR` and the writing side in `writeToParcel` each build their own Gson and do their own conversion. The class comments insist the two sides must stay in step, but nothing keeps them together. Any future change to the JSON handling could reach one side and miss the other.

The JSON payload should be defined in one place, and parcels should behave exactly as they do today.

Right now `createFromParcel` reads one string from the parcel and calls `new Gson().fromJson(..., OssGDQuestionListBean.class)`. `writeToParcel` calls `new Gson().toJson(this)` and writes the result. These two calls are the whole parcel format, and each one carries its own Gson instance and its own comment about what Gson does. The javadoc on `CREATOR` even warns that the writing and reading sides must stay in step. That warning is only a comment. If someone later configures Gson differently on one side, for example a builder setting that changes how `score` or null strings come out, the two sides would quietly stop matching. Intents would then carry records that read back wrong on the detail and appraise screens.

I want a single private static Gson, `PARCEL_GSON`, and a pair of private helpers: `toParcelJson` on the instance and a static `fromParcelJson(String)`. `writeToParcel` and `createFromParcel` then become one-line delegations. The comments that were split across the two sites move onto the helpers they describe. The remark about `type` surviving through `setType` goes onto the writing helper. The note about reflection and default values goes onto the reading helper. The `CREATOR` javadoc shrinks to say it goes through `fromParcelJson`. I thought about keeping `new Gson()` inline and only adding the helpers. But then the thing that must match on both sides would still be built twice, and that is the duplication I want gone. Gson instances are safe to share across threads, so one static field is fine even if parcels are built off the main thread. The helpers stay private. Nothing outside the class should depend on the payload format, and the public surface stays as it is: `CREATOR`, `describeContents`, `writeToParcel`, the getters and `setType`.

The behaviour should not move at all. Take a record with `id` 7, `status` 5, `score` 4.5, `type` set to 2 through `setType`, and `title` left null. Today it is written as a JSON string holding "id":7, "status":5, "score":4.5 and "type":2, with no "title" key, because default Gson skips nulls. Reading it back gives a record with those values and a null title. With the new lines, the same default-configured Gson produces the same string, and `fromParcelJson` restores the same values. A parcel whose string is null reads back as null from `createFromParcel` in both versions, because Gson's `fromJson` returns null for a null string.

No caller has to change. The appraise screen still reads `getScore`, `getProposal` and `getId`, and the detail screen still reads its getters, all on an object rebuilt by the same Gson conversion. The file header still correctly says the whole object travels as one JSON string. A test should write a fully populated record, including a fractional `score` and a `type` set through `setType`, into a `Parcel`, read it back through `CREATOR`, and compare every getter. It should also check that the written string equals what the old `new Gson().toJson` produces for the same object, so the format is pinned down.

@@ -46,15 +46,19 @@
     private int type;
 
     /**
-     * createFromParcel turns the one JSON string written by writeToParcel back into a new object.
-     * Because that string is the whole payload, the writing and reading sides must stay in step.
+     * The one Gson for the parcel payload. Both directions go through it, via toParcelJson and
+     * fromParcelJson, so the writing and reading sides stay in step.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * createFromParcel turns the one JSON string written by writeToParcel back into a new object
+     * through fromParcelJson.
      */
     public static final Creator<OssGDQuestionListBean> CREATOR = new Creator<OssGDQuestionListBean>() {
         @Override
         public OssGDQuestionListBean createFromParcel(Parcel source) {
-            // Gson fills the private fields by reflection, so no setters are needed. Fields
-            // missing from the JSON keep their default values, such as 0 or null.
-            return new Gson().fromJson(source.readString(), OssGDQuestionListBean.class);
+            return fromParcelJson(source.readString());
         }
 
         @Override
@@ -71,9 +75,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson includes type, so a value set with setType survives the parcel even though type has
-        // no getter.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(toParcelJson());
+    }
+
+    /**
+     * The parcel payload. Gson includes type, so a value set with setType survives the parcel even
+     * though type has no getter.
+     */
+    private String toParcelJson() {
+        return PARCEL_GSON.toJson(this);
+    }
+
+    /**
+     * Reads a payload written by toParcelJson. Gson fills the private fields by reflection, so no
+     * setters are needed. Fields missing from the JSON keep their default values, such as 0 or null.
+     */
+    private static OssGDQuestionListBean fromParcelJson(String json) {
+        return PARCEL_GSON.fromJson(json, OssGDQuestionListBean.class);
     }
 
     public int getId() {
